Rotating a picture for casting ignores the orientation stored in its EXIF data. For a photo with a 90 degree EXIF rotation, the first rotation gives the upright view the photo already has, and the step meant to restore the starting view gives a sideways picture. Mirrored photos stay mirrored. A failed attempt also uses up a step, so the next successful one turns the picture twice as far as expected. Each successful rotation should turn the picture a quarter turn clockwise from its correct upright view, and a failure before casting should not use up a step.

The function decodes the picture with `BitmapFactory.decodeFile`, which returns the pixels as they are stored and does not apply the EXIF orientation. The next line does read `ExifInterface(picturePath).rotationDegrees`, but the value goes nowhere. The `Matrix` is then built only from `CURRENT_ORIENTATION`, so every angle is measured from the raw pixels and not from the picture as a person normally sees it.

For a picture without an EXIF rotation the two starting points are the same, and the cycle behaves well. The problem shows up with photos whose pixels are stored sideways with a tag that says how to turn them, which is common for portrait shots from phone cameras. Any viewer that honours the tag shows such a photo upright, so the user expects the first step to turn it away from upright.

Take a photo stored as 4000 by 3000 pixels with an EXIF rotation of 90 degrees, and a stored step of 0. Today the first call rotates by 90 degrees and produces a 3000 by 4000 bitmap, which is just the upright view, so the picture seems not to have moved. The fourth call, starting from step 8, rotates by 0 degrees and produces the raw 4000 by 3000 pixels, which are sideways. With the new code the first call uses 90 plus 90, which is 180 degrees and one quarter turn past upright. The fourth uses 90 plus 0, so the cycle ends on the upright view.

The second fault is about when the step is stored. The `when` block assigns `CURRENT_ORIENTATION` before the rotated bitmap has even been created. If `decodeFile` returns null for an unreadable picture, reading `imageMatrix.width` throws, and the `catch` handles it, but the step has already moved from 0 to 6. The next successful call then starts from 6 and rotates by 180 degrees, although no 90 degree version was ever cast. I want the step to stay at 0 in that case, so that the next call gives 90 degrees.

I treat both faults as one piece of work because they break the same expectation, namely that one successful call means one quarter turn from the view the user last had. Fixing only the EXIF part would still leave the sequence jumping after a failure, and fixing only the stored step would still leave the sequence starting from the wrong view.

The current `when` mixes two decisions: which step comes next, and which angle that step stands for. I split them into `nextImageRotationStep` and `imageRotationDegrees`, both plain functions of an `Int`. This lets the function work out the next step early, use its angle, and store the step later. The mapping itself stays the same: 0 leads to 6 and 90 degrees, 6 to 3 and 180 degrees, 3 to 8 and 270 degrees, and 8 to 0 and no turn. The stored values keep their meaning, so other code that reads `CURRENT_ORIENTATION` sees the same four numbers.

A value outside the four cases matches no branch today, so the step stays as it is and no turn is added. Both new functions keep that through their `else` branches: the first returns the value unchanged and the second returns 0. Such a picture still gets its EXIF correction, because that correction belongs to the picture and not to the step.

Mirrored orientations need some care with the order of operations. `ExifInterface` defines `rotationDegrees` for a flipped picture on the assumption that it is first flipped horizontally and then rotated. `imageDisplayMatrix` therefore calls `postScale(-1F, 1F)` when `isFlipped` is true, and only afterwards calls `postRotate`. For a flipped picture with 270 degrees of EXIF rotation and a stored step of 0, the present code rotates the raw pixels by 90 degrees and leaves the mirroring in place. The new code flips and then applies 270 plus 90, reduced to 0 degrees, which is the corrected picture turned by one quarter.

I reduce the sum with `% 360` so that a full circle becomes exactly 0 degrees. `postRotate` would accept 360 as well, but a plain 0 keeps the matrix an exact identity when there is also no flip, and the angle is easier to check. The negative coordinates that the flip produces need no extra translation, because `Bitmap.createBitmap` positions the transformed rectangle itself.

Another option is to leave the pixels alone and write an orientation tag into the copy. The step values even look suited to that, since 6, 3 and 8 are the EXIF codes for 90, 180 and 270 degrees. I decide against it because the result would then depend on whether the receiving device honours the tag. Turning the pixels is what the function already does, and it gives the same picture on every receiver.

I store the step right after `castMedia` returns, inside the same `withContext(Dispatchers.Main)` block. Anything that throws before that point leaves the step untouched. The actual cast result probably arrives later, so a cast that the device rejects afterwards still counts as a step, as it does today. The cost of storing late is that two overlapping calls could both read the same step. The loading dialog probably prevents that, but it still has to be checked at the place where the rotation is started.

A test should pin down the angles for all four steps with EXIF rotations of 0 and 90 degrees, and check that with 0 degrees and no flip the results match today's. It should also cover a flipped picture, where a corner pixel shows whether the flip happens before the turn. Finally, a path that cannot be decoded should leave `CURRENT_ORIENTATION` at its previous value, and a good picture cast right after it should be turned by a single quarter.

@@ -4,6 +4,9 @@
  * port 8080. CURRENT_ORIENTATION holds the step between calls and moves through the cycle 0, 6, 3,
  * 8. The cleanup callback is registered before casting, so the copy can be deleted once a cast
  * result arrives.
+ *
+ * The step is added to the picture's own EXIF orientation. The decoder ignores that orientation and
+ * the saved copy has no EXIF data, so the correction has to be made in the pixels.
  */
 package com.beldenix.tv_remote.lanvotec
 
@@ -28,41 +31,53 @@
 
 import network.NetworkUtils
 
+/** Returns the step after [step] in the cycle. A value outside the cycle is returned unchanged. */
+private fun nextImageRotationStep(step: Int): Int = when (step) {
+    0 -> 6
+    6 -> 3
+    3 -> 8
+    8 -> 0
+    else -> step
+}
+
+/** Returns the clockwise turn that [step] stands for. Step 0 and unknown values add no turn. */
+private fun imageRotationDegrees(step: Int): Int = when (step) {
+    6 -> 90
+    3 -> 180
+    8 -> 270
+    else -> 0
+}
+
+/**
+ * Builds the matrix that brings the raw pixels upright and then turns them by [stepDegrees].
+ * ExifInterface defines rotationDegrees for a picture that is flipped first, so the order matters.
+ */
+private fun imageDisplayMatrix(exif: ExifInterface, stepDegrees: Int): Matrix {
+    val matrix = Matrix()
+    if (exif.isFlipped) {
+        matrix.postScale(-1F, 1F)
+    }
+    val totalDegrees = (exif.rotationDegrees + stepDegrees) % 360
+    matrix.postRotate(totalDegrees.toFloat())
+    return matrix
+}
+
 /**
  * Decoding, writing and the IP lookup run on the caller's dispatcher, and only castMedia is moved
- * to Main.
+ * to Main. The new step is stored after castMedia returns, so an attempt that fails earlier does
+ * not use up a step.
  */
 internal suspend fun CastPlayerScreen.adjustImageRotation(picturePath: String) {
 
     try {
         val imageMatrix = BitmapFactory.decodeFile(picturePath)
-        ExifInterface(picturePath).rotationDegrees
-        val matrix = Matrix()
-        // Step the stored orientation on by a quarter turn and rotate to match
-        when (CURRENT_ORIENTATION) {
-            0 -> {
-                matrix.postRotate(90F)
-                CURRENT_ORIENTATION = 6
-            }
-            6 -> {
-                matrix.postRotate(180F)
-                CURRENT_ORIENTATION = 3
-            }
-            3 -> {
-                matrix.postRotate(270F)
-                CURRENT_ORIENTATION = 8
-            }
-
-            // The fourth step applies no rotation and wraps back to 0, so four calls bring the
-            // cycle back to its start. A stored value outside the four cases matches no branch, so
-            // the image is written unrotated.
-            8 -> {
-                matrix.postRotate((0F))
-                CURRENT_ORIENTATION = 0
-
-            }
-        }
-        // For 90 and 270 degrees, the matrix swaps width and height in the new bitmap.
+        val exif = ExifInterface(picturePath)
+        // Work out the next quarter turn here, but store it only once the copy is being cast.
+        // Four successful calls bring the cycle back to the upright picture.
+        val nextStep = nextImageRotationStep(CURRENT_ORIENTATION)
+        val matrix = imageDisplayMatrix(exif, imageRotationDegrees(nextStep))
+        // If the EXIF rotation and the step add up to 90 or 270 degrees, the matrix swaps width and
+        // height in the new bitmap.
         val rotatedBitmap = Bitmap.createBitmap(imageMatrix, 0, 0, imageMatrix.width, imageMatrix.height, matrix, true)
 
         val cacheDir = cacheDir
@@ -103,11 +118,14 @@
                 serverUrl,
                 mLocalHostPath.path
             )
+            // The copy has been handed over for casting, so the step now counts
+            CURRENT_ORIENTATION = nextStep
 
         }
         loadingDialog?.dismiss()
     } catch (e: Exception) {
-        // The loading dialog is dismissed whether casting succeeds or fails.
+        // The loading dialog is dismissed whether casting succeeds or fails. CURRENT_ORIENTATION
+        // still holds the old step unless castMedia had already returned.
         e.printStackTrace()
         loadingDialog?.dismiss()
     }
